The header-decoded listener in the base ImageDecoder adapter has grown repetitive. It reads the hardware option twice to get past a possible null, and it calls setTargetColorSpace in two nearly identical version branches. It also works out target width and height with two copies of the same SIZE_ORIGINAL and rounding logic. Each rule lives inline in one long anonymous method, so it is hard to read or check on its own. The listener should be simpler, with each of these decisions made in one place. Decode results, color spaces, allocators, target sizes and log output must not change.

Today decode reads four values from the Glide Options: the decode format, the downsample strategy, the hardware flag and the preferred color space. It then hands decodeResource an anonymous OnHeaderDecodedListener that captures them. Once the header is known, that listener's onHeaderDecoded sets the color space, the allocator, the memory policy, the partial-image behaviour and the target size, all inline. None of this is wrong. The logic has simply been written out longhand, and several parts of it appear twice.

The first duplication is the hardware flag. ALLOW_HARDWARE_CONFIG is a boxed Boolean, so the code calls options.get once to check for null and a second time to unbox it. Boolean.TRUE.equals on a single get gives the same truth table. A missing value gives false, Boolean.FALSE gives false, Boolean.TRUE gives true, and nothing is unboxed, so no NullPointerException can occur. The comment above it explains the null check, so I will reword it to describe the single read rather than delete it.

The second duplication is the color space. There is one branch for P and above and an else-if for O and above. Both end in decoder.setTargetColorSpace(ColorSpace.get(...)), and they differ only in which named space they pass. The P branch also calls info.getColorSpace() twice. I want one call site, guarded by the O check, with a small private static helper that returns the ColorSpace.Named to use. The helper returns SRGB early when the SDK is below P or the preference is not DISPLAY_P3. Otherwise it reads the source color space once and returns DISPLAY_P3 only when that space is non-null and wide gamut.

I considered folding everything into one boolean expression that reads info.getColorSpace() up front. That would call getColorSpace on O-level code paths where it is never called today. It would be harmless, but it is a needless change in what gets touched, so the early return keeps the old order of evaluation. Below O nothing is set, exactly as now, because the single guard stays at O.

Two examples show the color space result. Say the request prefers DISPLAY_P3 and the source reports a wide-gamut space on P or later. The old code computes isP3Eligible as true and sets DISPLAY_P3. The new helper passes the early check, sees a non-null wide-gamut space and also returns DISPLAY_P3. Now say the same request meets a source whose getColorSpace() is null. The old expression short-circuits to false and sets SRGB, and the new helper hits the null check and returns SRGB.

The allocator choice is an if/else whose two arms differ only in the constant passed to setAllocator. I will store the isHardwareConfigAllowed result in a local boolean and pass a conditional expression to one setAllocator call. The arguments stay exactly as they are: requestedWidth, requestedHeight, requestedAllowHardware and false. The decision therefore cannot shift.

The target size block holds the largest repetition. The same ternary appears twice, once for width and once for height, replacing Target.SIZE_ORIGINAL with the image's own dimension. Math.round(dimension * scaleFactor) also appears twice. I will add two private static helpers. One resolves a requested dimension against the source dimension, and the other scales a source dimension by the factor. The getScaleFactor call keeps its argument order: source width, source height, target width, target height. Only the last two now come from the helper.

Take the 4000x3000 example from the existing comment, with a request of 1000x750 and a strategy that returns 0.25. The old code passes 1000 and 750 as targets and rounds 4000 * 0.25 and 3000 * 0.25 to 1000x750. The new code resolves the same targets, because neither equals SIZE_ORIGINAL, and scaleDimension gives 1000 and 750. If the width is requested as SIZE_ORIGINAL, both versions pass 4000 as the target width, so the strategy compares the source against itself on that axis. The comment that explained this moves onto the helper's Javadoc, and the numeric example moves onto scaleDimension. I will keep a short note on the shared factor and aspect ratio at the call site, because that is where a reader needs it.

The helpers are private static because they read nothing from the instance. Only the listener still needs hardwareConfigState. Keeping them private means subclasses and the test's anonymous subclass see no new surface. The test creates an anonymous BaseImageDecoder<Bitmap> and calls decode(source, 50, 50, options).get(). Neither decode's signature nor decodeResource's changes, so that still compiles and decodes the same way.

Some things stay untouched. These are the memory policy branch for PREFER_RGB_565, the OnPartialImageListener that returns false, the verbose log call and its message text, and handles. The log reads resizeWidth, resizeHeight and scaleFactor. Those locals keep their names, so the message is identical. I am not turning the anonymous classes into lambdas or hoisting the partial-image listener into a shared field. The file consistently uses anonymous classes, and sharing that listener would be a different kind of change from removing duplication.

There are a few edge cases to pin down. A scale factor that is not 1 with a SIZE_ORIGINAL height still resolves the height target to the source height, as before. A scale factor of exactly 1.0 gives the source size back through Math.round. With preferredColorSpace null, the early check sees that it is not DISPLAY_P3 and returns SRGB, just as the old comparison was false. Boolean.TRUE.equals also copes with a null option value without any special handling.

On imports: ColorSpace, Target, Build and ImageInfo are already imported and remain in use. The new helpers need nothing further. The new getTargetColorSpace signature takes ImageInfo, which is already imported from ImageDecoder.

A test should check that the decoded target size matches the strategy's factor for an explicit request and for SIZE_ORIGINAL on each axis. It should check that a missing ALLOW_HARDWARE_CONFIG does not throw and selects the software allocator. On P and above, it should check that DISPLAY_P3 is chosen only when the source is wide gamut, and that SRGB is chosen when the source reports no color space. These pin the behaviour the refactor must preserve, rather than its shape.

@@ -56,11 +56,10 @@
                                   int requestedHeight, Options options) throws IOException {
     DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
     DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-    // The option is a boxed Boolean, so the null check keeps a missing value from unboxing into a
-    // NullPointerException and treats it as not allowed.
+    // The option is a boxed Boolean; comparing it with Boolean.TRUE reads it once and treats a
+    // missing value as not allowed instead of unboxing it into a NullPointerException.
     boolean requestedAllowHardware =
-        options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-            && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
     PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
 
     return decodeResource(
@@ -69,27 +68,16 @@
           @Override
           public void onHeaderDecoded(
               ImageDecoder decoder, ImageInfo info, Source source) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              // Display P3 is chosen only when it was requested and the source itself is wide
-              // gamut; otherwise, including when the source reports no color space, the output is
-              // sRGB.
-              boolean isP3Eligible =
-                  preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                      && info.getColorSpace() != null
-                      && info.getColorSpace().isWideGamut();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               decoder.setTargetColorSpace(
-                  ColorSpace.get(isP3Eligible ? ColorSpace.Named.DISPLAY_P3
-                      : ColorSpace.Named.SRGB));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+                  ColorSpace.get(getTargetColorSpace(preferredColorSpace, info)));
             }
 
-            if (hardwareConfigState.isHardwareConfigAllowed(
-                requestedWidth, requestedHeight, requestedAllowHardware, false)) {
-              decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-            } else {
-              decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-            }
+            boolean useHardware =
+                hardwareConfigState.isHardwareConfigAllowed(
+                    requestedWidth, requestedHeight, requestedAllowHardware, false);
+            decoder.setAllocator(
+                useHardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
             if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
               decoder.setMemorySizePolicy(
                   ImageDecoder.MEMORY_POLICY_LOW_RAM);
@@ -106,28 +94,16 @@
                 });
 
             Size size = info.getSize();
-            // SIZE_ORIGINAL is replaced by the image's own dimension, so on that axis the strategy
-            // compares the source against itself.
-            int targetWidth =
-                requestedWidth == Target.SIZE_ORIGINAL
-                    ? size.getWidth()
-                    : requestedWidth;
-            int targetHeight =
-                requestedHeight == Target.SIZE_ORIGINAL
-                    ? size.getHeight()
-                    : requestedHeight;
-
             float scaleFactor =
                 downsampleStrategy.getScaleFactor(
                     size.getWidth(),
                     size.getHeight(),
-                    targetWidth,
-                    targetHeight);
+                    getTargetDimension(requestedWidth, size.getWidth()),
+                    getTargetDimension(requestedHeight, size.getHeight()));
 
-            // For a 4000x3000 image and a strategy that returns 0.25, rounding gives a 1000x750
-            // target; both axes use the same factor, so the aspect ratio is kept up to rounding.
-            int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-            int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+            // Both axes use the same factor, so the aspect ratio is kept up to rounding.
+            int resizeWidth = scaleDimension(size.getWidth(), scaleFactor);
+            int resizeHeight = scaleDimension(size.getHeight(), scaleFactor);
 
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
               Log.v(
@@ -150,6 +126,39 @@
   }
 
   /**
+   * Picks the color space the decoded image is converted to. Display P3 is chosen only on P and
+   * above, when it was requested and the source itself is wide gamut; otherwise, including when
+   * the source reports no color space, the output is sRGB.
+   */
+  private static ColorSpace.Named getTargetColorSpace(
+      PreferredColorSpace preferredColorSpace, ImageInfo info) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+        || preferredColorSpace != PreferredColorSpace.DISPLAY_P3) {
+      return ColorSpace.Named.SRGB;
+    }
+    ColorSpace sourceColorSpace = info.getColorSpace();
+    return sourceColorSpace != null && sourceColorSpace.isWideGamut()
+        ? ColorSpace.Named.DISPLAY_P3
+        : ColorSpace.Named.SRGB;
+  }
+
+  /**
+   * Returns the requested dimension, or the image's own dimension when the request is
+   * SIZE_ORIGINAL, so on that axis the strategy compares the source against itself.
+   */
+  private static int getTargetDimension(int requestedDimension, int sourceDimension) {
+    return requestedDimension == Target.SIZE_ORIGINAL ? sourceDimension : requestedDimension;
+  }
+
+  /**
+   * Scales one source dimension by the strategy's factor, rounding to the nearest pixel. For a
+   * 4000x3000 image and a factor of 0.25 this gives 1000 and 750.
+   */
+  private static int scaleDimension(int sourceDimension, float scaleFactor) {
+    return Math.round(sourceDimension * scaleFactor);
+  }
+
+  /**
    * Accepts every source whatever the options; no format or size check happens before decode.
    */
   @Override
